Today the only way for an app to learn whether the TMS files on the device are ready to be pushed to the SP530 is to call transferTMS. That call has side effects. It can wipe the ralrero folder, set the download alarm or start a download at once, and it always answers through the listener. A screen that only wants to show or enable an "update terminal" option has no harmless way to ask. We want a public, side-effect-free check. It should say whether transferTMS would hand the files over right now. It must use exactly the same completeness and reconciliation rules, so the two answers can never disagree.

transferTMS reaches tmsUpdateFromMPOS.startTms2SP530Event(0) only when a whole chain of conditions holds. First, list.txt must exist under sp530. The filtered SP530 section must give a nonzero line count, and the sp530 folder must hold files. The file count minus one (for list.txt) must be at least the line count, and SharedPreference.isTmsFilesAvailableInLocal() must be true. Every file in the folder must be non-empty, and SharedPreference.isReconPendingForTmsUpdate() must be false. Every other branch ends in onTransferFailed, and most of them first delete the ralrero folder or call scheduleFTPDownload. That call cancels any pending alarm before it looks at the time. So asking "are we ready?" through transferTMS can destroy partial files, restart a download or reset the alarm.

What is missing is a way to ask that question without any of that. I will add a public boolean method, isTmsReadyForTransfer. It mirrors the path to startTms2SP530Event and only reads. It returns false when list.txt is absent, and false when the listed count is zero or the folder is empty or missing. It also returns false when the folder holds too few files, when the local-files flag is clear, or when any file is empty. Finally it returns the negation of the reconciliation-pending flag. It never deletes, schedules, constructs a TMS or calls a listener.

The hard part is keeping this query in step with transferTMS and downloadTMSFilesFromFTP. Both of those already compute two things inline. The first is the number of entries, by splitting the filtered string on newlines, with null counting as 0. The second is the "all filled with data" check, which walks the folder and fails on the first file whose length is not positive. Copying those loops a third time would invite drift. So I pull them into two private helpers, countListedSp530Entries and hasOnlyNonEmptyFiles, and have all three callers use them. That refactor serves the feature directly. Without it, the new query and the real transfer could quietly come to disagree.

I considered another route: have transferTMS take a "dry run" flag, or make the query return one of the existing status codes. A flag would put a mode switch into a method that is already deeply nested and has many return points, which is easy to get wrong. Returning codes would blur what TMS_FILES_DOWNLOAD_IN_PROGRESS means. transferTMS sends that code both for a running download and for one it has just started, and the query cannot know which without the 30-minute timing logic and its side effects. A plain boolean answers exactly "would the transfer start now", which is what a UI needs.

The helpers have to preserve current behaviour precisely. hasOnlyNonEmptyFiles returns false for a null or empty array, and otherwise returns false at the first file with length at most zero. That matches both the transferTMS block (false when listFileSP530 is null or has no entries) and downloadTMSFilesFromFTP, where isAllFilledWithData stays false unless listFile is non-null and non-empty. In downloadTMSFilesFromFTP, numberOfFiles is still set only inside the non-empty branch, so it stays 0 for a missing folder. countListedSp530Entries returns 0 for a null filtered string and otherwise the split length. The existing comment about split dropping trailing empty parts, and an empty string counting 1, moves with that logic into the helper.

Here is an example. list.txt's SP530 section names three entries. The sp530 folder holds list.txt plus three non-empty files, the local flag is set, and no reconciliation is pending. The count is 3, the file count minus one is 3, 3 >= 3 holds, and all files are filled, so isTmsReadyForTransfer returns true. transferTMS would start the transfer in this state. Now suppose one of those three files is zero bytes. Today the only way to learn anything is transferTMS. It would take the not-filled branch, delete the ralrero directory, and then either start a download or set an alarm. With the new method the answer is simply false and the folder is left alone.

A second case: the folder holds list.txt and only two other files, with three entries listed. Then 2 < 3, and the query returns false. transferTMS would instead look at the stored download start time. It reports "still downloading" within 30 minutes, or after that wipes the folder and either restarts the download or sets an alarm. The query does neither. It just says the transfer is not ready, which is correct in both situations.

The query depends on DEFAULTROOTPATH, which is static and set by whichever TMSUpdate was constructed most recently. It therefore reads the same folder that transferTMS on the same instance would read, as long as no other instance is created in between. That is the same condition the existing methods already live with. The reconciliation check comes last, so a pending reconciliation alone makes the answer false even when the files are perfect. That matches transferTMS reporting TMS_RECONCILIATION_PENDING instead of transferring.

Existing callers see no difference. The tests construct TMSUpdate and call transferTMS, isTransferInProgress, cancelUpdateAndRebootTerminal and downloadTMSFilesFromFTP, and none of those change their results or listener codes. The class header comment gains a sentence naming the new query, since users must call it by name.

A test should pin down the true case above and the false case for an empty file. It should also check that calling isTmsReadyForTransfer does not invoke the listener and leaves the ralrero folder in place. It should cover the missing list.txt case returning false, and a set reconciliation flag turning an otherwise true answer into false. A further check is worthwhile: whenever the query returns true, transferTMS on the same state reaches the transfer and not onTransferFailed.

@@ -6,6 +6,8 @@
  * files are missing they either set an alarm for the stored download time, handled by
  * TMSFilesDownloadAlarmReciver, or wipe the ralrero folder and construct a TMS at once.
  * transferTMS reports results through onTransferFailed codes or hands off to TmsSoftwareUpdate.
+ * isTmsReadyForTransfer answers whether that hand-off would happen now, without downloading,
+ * scheduling, deleting or reporting anything.
  */
 package galnevex.net.spectratechlib_api;
 
@@ -104,24 +106,11 @@
         // The sp530 folder also holds list.txt; listFiles gives null when the folder is absent,
         // leaving numberOfFiles at 0.
         File listFile[] = new File(fixFolderSlash(DEFAULTROOTPATH) + "/sp530").listFiles();
-        String fileString = getFilteredTmsListFileString_sp530();
-        int numberOfLines = 0;
-        if (fileString != null) {
-            // split drops trailing empty parts, so two entries each ending in a newline count 2;
-            // an empty filtered string still counts 1, so the count is 0 only when the list file
-            // cannot be read.
-            numberOfLines = fileString.split("\n").length;
-        }
+        int numberOfLines = countListedSp530Entries();
         if (listFile != null && listFile.length > 0) {
             numberOfFiles = listFile.length;
-            isAllFilledWithData = true;
-            for (int i = 0; i < listFile.length; i++) {
-                if (listFile[i].length() <= 0) {
-                    isAllFilledWithData = false;
-                    break;
-                }
-            }
-        }
+        }
+        isAllFilledWithData = hasOnlyNonEmptyFiles(listFile);
         // The minus one leaves out list.txt itself: with 3 listed entries the folder needs at
         // least 4 files, so list.txt plus two others triggers a download.
         if (!isTMOFilesDownloadedFTP || numberOfFiles == 0 || (numberOfFiles - 1) < numberOfLines || !isAllFilledWithData) {
@@ -175,11 +164,7 @@
             return;
         }
 
-        String fileString = getFilteredTmsListFileString_sp530();
-        int numberOfLines = 0;
-        if (fileString != null) {
-            numberOfLines = fileString.split("\n").length;
-        }
+        int numberOfLines = countListedSp530Entries();
 
         File listFile[] = new File(fixFolderSlash(DEFAULTROOTPATH) + "/sp530").listFiles();
         int numberOfFiles = 0;
@@ -191,18 +176,8 @@
         if (numberOfLines != 0 && listFile != null && listFile.length > 0) {
             if ((numberOfFiles - 1) >= numberOfLines && SharedPreference.isTmsFilesAvailableInLocal()) {
 
-                boolean isAllFilledWithData = true;
                 File listFileSP530[] = new File(fixFolderSlash(DEFAULTROOTPATH) + "/sp530").listFiles();
-                if (listFileSP530 == null || listFileSP530.length <= 0) {
-                    isAllFilledWithData = false;
-                } else {
-                    for (int i = 0; i < listFileSP530.length; i++) {
-                        if (listFileSP530[i].length() <= 0) {
-                            isAllFilledWithData = false;
-                            break;
-                        }
-                    }
-                }
+                boolean isAllFilledWithData = hasOnlyNonEmptyFiles(listFileSP530);
                 if (isAllFilledWithData) {
                     // Reconciliation must come before the software update, so the transfer stops
                     // with code 5 and the files are kept for a later call.
@@ -356,6 +331,47 @@
         return isTimeFutureDate;
     }
 
+    /**
+     * True when transferTMS would start the transfer now: list.txt lists at least one SP530 entry,
+     * the sp530 folder holds more files than that, none is empty, the local-files flag is set and
+     * no reconciliation is pending. Nothing is downloaded, scheduled, deleted or reported.
+     */
+    public boolean isTmsReadyForTransfer() {
+        if (!isTmsListFileExist())
+            return false;
+        int numberOfLines = countListedSp530Entries();
+        File listFile[] = new File(fixFolderSlash(DEFAULTROOTPATH) + "/sp530").listFiles();
+        if (numberOfLines == 0 || listFile == null || listFile.length == 0)
+            return false;
+        if ((listFile.length - 1) < numberOfLines || !SharedPreference.isTmsFilesAvailableInLocal())
+            return false;
+        if (!hasOnlyNonEmptyFiles(listFile))
+            return false;
+        return !SharedPreference.isReconPendingForTmsUpdate();
+    }
+
+    //number of entries in the SP530 section of list.txt
+    private int countListedSp530Entries() {
+        String fileString = getFilteredTmsListFileString_sp530();
+        if (fileString == null)
+            return 0;
+        // split drops trailing empty parts, so two entries each ending in a newline count 2;
+        // an empty filtered string still counts 1, so the count is 0 only when the list file
+        // cannot be read.
+        return fileString.split("\n").length;
+    }
+
+    //true when there is at least one file and none of them is empty
+    private boolean hasOnlyNonEmptyFiles(File[] files) {
+        if (files == null || files.length <= 0)
+            return false;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].length() <= 0)
+                return false;
+        }
+        return true;
+    }
+
     //filtered text to SP530
     private String getFilteredTmsListFileString_sp530() {
         return getFilteredTmsListFileString("SP530");
